The cost estimate assumes the appliance runs every single day: week, month and year are the daily energy times 7, 30 and 365. For something used only on workdays, or a washing machine run twice a week, those three figures are far too high, and there is no way to say so. Let the calculation optionally take how many days per week the appliance is used, as a whole number from 1 to 7, and scale week, month and year to it. The day figure stays that of a day in use. Out-of-range values should get their own message. Left out or blank, results stay as today.

The calculation derives everything from dayUnits, the kWh for one day of use. Week, month and year are then dayUnits multiplied by 7, 30 and 365. That bakes in the assumption that every calendar day is a day of use. The inputs describe how long the appliance runs on a day, but nothing describes how many days it runs, so an appliance used on some days only cannot be estimated properly beyond the day figure.

The example already in the comments shows the effect. 1000 W at 50% for 150 minutes gives 1.25 kWh a day, and the present lines turn that into 8.75 a week, 37.5 a month and 456.25 a year. If that appliance only runs on five workdays, the true week is 6.25 kWh. The user could lower the daily minutes to compensate, but then the day figure becomes wrong, so there is no set of inputs that gets all four periods right.

What I want is one more optional input, the number of days of use per week. I take days per week rather than separate counts per month and per year because it is a single number people know about their own habits, and the other periods follow from it: 30 days contain 30 times n over 7 days of use, and 365 days contain 365 times n over 7. With five days a week that is about 21.43 and 260.71 days.

The new input has the same shape as the others, a W_2<String> passed to the constructor. I considered a plain Int with a default of 7, but the other entries are text states whose value is read when calculate runs, and a number fixed at construction would leave the parsing and the range message to whoever builds the object. Keeping it as text lets the validation sit beside the checks that are already here.

Compatibility matters because ComputeAction, which is Java, constructs this class with nine arguments and calls calculate. A Kotlin default value alone does not help a Java caller, since Java only sees the full constructor. So the new parameter goes last, is nullable with a null default, and the constructor carries @JvmOverloads, which generates the nine-argument form as well. That call keeps compiling and simply means use on every day. Offering the field on the screen is a separate step, probably made where those states are created.

A missing or blank field has to mean seven days, not an error. The required fields have no sensible default, but here there is one, and it is exactly the present behaviour. I trim the text first, as the load percent already is, so a field holding only spaces also counts as blank and " 5 " reads as 5.

The value is a whole number, parsed with toInt. A fraction such as "2.5" therefore throws NumberFormatException, and the existing catch answers with "Enter Valid Input", the same as for any other unreadable number. For this to work the parsing has to happen inside the try, so I read it right after the minutes. I prefer whole days over fractions because the question put to the user is how many days of the week, and toInt also keeps oddities like "NaN" out of the range check.

Values that parse but make no sense need their own answer. "0" would give a week of zero next to a non-zero day, and "8" would claim more days than a week has. Both get "Enter Days Per Week From 1 To 7", because the general message would not tell the user which limit was missed. I put this check after the two existing numeric checks, so input they already refuse still gets the message it gets now, and no result is produced for a bad day count.

I want the default to give precisely the same numbers as now, not just nearly the same. Dividing first, as in 5 / 7.0, and multiplying afterwards could leave a rounding error in the last digit. Multiplying the whole numbers first avoids this: 30 * 7 is 210, and 210 / 7.0 is exactly 30.0, while 365 * 7 is 2555 and 2555 / 7.0 is exactly 365.0. The week is just dayUnits times the day count, which is times 7 by default.

With five days a week, the 1.25 kWh example now gives 6.25 a week, 26.79 a month and 325.89 a year after formatting to two decimals. At a price of 8, the day still costs 10, while the week costs 50, the month 214.29 and the year 2607.14. Left blank, the same inputs still give 8.75, 37.5 and 456.25 kWh, and 3650 for the year. The costs need no change of their own, because they are already multiplied from the unrounded unit values.

Some comments have to follow. The one on the units describes plain multiplication by 7, 30 and 365, which is then only the default case, and the one on costs gives 3650 a year without saying that it assumes daily use. The description at the top lists the inputs and says the first blank field is rejected, which no longer holds for the optional one. I also give the three period lengths names, since 7 now serves as default, upper limit and divisor.

A test should pin the default first: without the new input, and with it blank, the example must give the present values for all four periods. Then five days must give 6.25, 26.79 and 325.89 kWh with the day still at 1.25. At the edges, "1" and "7" must be accepted, "0" and "8" must show the range message and leave the result untouched, and "2.5" or letters must show "Enter Valid Input". Constructing it from Java with nine arguments is worth a check too.

@@ -1,8 +1,9 @@
 /*
  * Estimates energy in kWh and its cost for a day, week, month and year of use. It works from
- * appliance watts, a load percentage, a price per kWh and a daily usage time. calculate rejects
- * the first blank field with a snackbar message, then parses the values and runs further numeric
- * checks. It then builds four display lines into resultList, shows the result and clears focus.
+ * appliance watts, a load percentage, a price per kWh and a daily usage time, and optionally from
+ * the number of days per week the appliance is used. calculate rejects the first blank required
+ * field with a snackbar message, then parses the values and runs further numeric checks. It then
+ * builds four display lines into resultList, shows the result and clears focus.
  */
 package app.battery
 
@@ -14,7 +15,9 @@
 import k4.b_2
 
 // Validates the inputs and shows the estimated energy use and cost per day, week, month and year.
-class ElectricityCostCalculation(
+// The day figures are for a day on which the appliance is used; the longer periods count only the
+// days in use. Java callers may leave out the last constructor argument.
+class ElectricityCostCalculation @JvmOverloads constructor(
     private val messenger: SnackbarHostState,
     private val resultNotifier: FocusManager,
     private val wattsInput: W_2<String>,
@@ -23,7 +26,10 @@
     private val hoursInput: W_2<String>,
     private val minutesInput: W_2<String>,
     private val resultList: W_2<List<String>>,
-    private val resultVisible: W_2<Boolean>
+    private val resultVisible: W_2<Boolean>,
+    // Optional: whole days of use per week, 1 to 7. Left out or blank, the appliance is taken to
+    // run every day.
+    private val daysPerWeekInput: W_2<String>? = null
 ) {
     suspend fun calculate() {
         if (wattsInput.value.isEmpty()) {
@@ -46,11 +52,15 @@
                 val priceValue = priceInput.value.toDouble()
                 val hoursValue = if (hoursInput.value.isEmpty()) 0.0 else hoursInput.value.toDouble()
                 var minutesValue = if (minutesInput.value.isEmpty()) 0.0 else minutesInput.value.toDouble()
+                // A fraction such as "2.5" throws here and is reported as invalid input.
+                val daysPerWeekValue = readDaysPerWeek()
 
                 if (wattsValue <= 0 || b_2.r(loadPercentValue) || b_2.r(priceValue)) {
                     messenger.showSnackbar("Enter Valid Input")
                 } else if (b_2.r(hoursValue) && b_2.r(minutesValue)) {
                     messenger.showSnackbar("Enter Valid Input")
+                } else if (daysPerWeekValue !in 1..DAYS_IN_WEEK) {
+                    messenger.showSnackbar("Enter Days Per Week From 1 To 7")
                 } else {
                     Log.d("totalMinutes", "Electricity: $wattsValue | $loadPercentValue | $priceValue | $hoursValue | $minutesValue")
                     // From here minutesValue holds the total daily minutes, so 2 h 30 min gives
@@ -59,14 +69,16 @@
 
                     Log.d("totalMinutes", "Electricity: ${minutesValue}")
 
-                    // kWh for one day of use
+                    // kWh for one day on which the appliance is used
                     val dayUnits = (wattsValue * (loadPercentValue / 100) * (minutesValue / 60)) / 1000
-                    // Week, month and year multiply the daily kWh by 7, 30 and 365 days. Example:
-                    // 1000 W at 50% for 150 minutes is 1000 × 0.5 × 2.5 / 1000 = 1.25 kWh a day,
-                    // 8.75 a week, 37.5 a month and 456.25 a year.
-                    val weekUnits = dayUnits * 7
-                    val monthUnits = dayUnits * 30
-                    val yearUnits = dayUnits * 365
+                    // Week, month and year multiply the daily kWh by the days in use out of 7, 30
+                    // and 365. Example: 1000 W at 50% for 150 minutes is
+                    // 1000 × 0.5 × 2.5 / 1000 = 1.25 kWh a day. Used every day, that is 8.75 a
+                    // week, 37.5 a month and 456.25 a year; used 5 days a week, it is 6.25 a week,
+                    // about 26.79 a month and about 325.89 a year.
+                    val weekUnits = dayUnits * daysPerWeekValue
+                    val monthUnits = dayUnits * daysInUse(DAYS_IN_MONTH, daysPerWeekValue)
+                    val yearUnits = dayUnits * daysInUse(DAYS_IN_YEAR, daysPerWeekValue)
 
                     // The pattern shows at most two decimals and drops trailing zeros, so 37.5
                     // prints as "37.5" and 10.0 prints as "10".
@@ -78,7 +90,7 @@
                     val yearUnitsStr = df.format(yearUnits)
 
                     // Costs are computed from the unrounded kWh values, not the formatted strings;
-                    // at a price of 8, 1.25 kWh costs 10 a day and 3650 a year.
+                    // at a price of 8, 1.25 kWh costs 10 a day and, used every day, 3650 a year.
                     val dayCost = df.format(dayUnits * priceValue)
                     val weekCost = df.format(weekUnits * priceValue)
                     val monthCost = df.format(monthUnits * priceValue)
@@ -102,4 +114,22 @@
             }
         }
     }
+
+    // Reads the days of use per week; a missing or blank field means every day.
+    private fun readDaysPerWeek(): Int {
+        val days = daysPerWeekInput?.value.orEmpty().trim()
+        return if (days.isEmpty()) DAYS_IN_WEEK else days.toInt()
+    }
+
+    // Average number of days in use within a period. Multiplying before dividing keeps the result
+    // exact for 7 days a week, so 30 days give 30.0 and 365 days give 365.0.
+    private fun daysInUse(periodDays: Int, daysPerWeek: Int): Double {
+        return (periodDays * daysPerWeek) / DAYS_IN_WEEK.toDouble()
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val DAYS_IN_MONTH = 30
+        const val DAYS_IN_YEAR = 365
+    }
 }
